When a user picks "Other" as the reason for deleting an account, the input below it looks unfinished. The text field paints its own background and underline over the grey card, uses a different font from the label and counter, and on wider screens stops short of the card's end.

Make the card and the field read as one input. It should fill the card's width, show the card's grey, and use black 16sp text in the app's regular font with a primary-coloured cursor. While focused, the card's border should turn the primary colour. Typing and Done must work as before.

The input for the "Other" reason is a Material `TextField` placed inside a `Card` that already has its own look: rounded corners of 8dp, the fixed colour `Color(4294309365)`, no elevation and an outlined border. The `TextField` receives only a value, a listener and keyboard settings, so every visual default of the filled Material field still applies. It therefore draws a second container and an underline on top of the card, and the two surfaces compete.

The width is the more visible fault. The `Card` calls `fillMaxWidth()`, but the `TextField` has no modifier, so it falls back to the Material minimum width of 280dp and grows only when the text needs more. Take a parent 400dp wide. The card has 30dp of start padding and 12dp of end padding, so its surface is 358dp wide. An empty field covers 280dp of that and leaves a 78dp strip in the card's colour beside it. With `fillMaxWidth()` on the field, both are 358dp wide from the start, whatever has been typed.

On a parent 300dp wide the card's surface is 258dp, which is less than the 280dp minimum, so the present field is already squeezed to the card's width. The strip does not appear there, but the extra container and the underline do. The fault can therefore be missed on a narrow device, and a width check should use a parent where the card is wider than 280dp.

I could keep `TextField` and override its colours to make the container and the indicator transparent. That means setting several colour slots only to cancel what the component draws, and the names of the Material 3 functions for those slots differ between releases. `BasicTextField` from the foundation library draws no container or underline at all, which is what a field inside an already styled card needs. It takes the same `value`, `onValueChange`, `keyboardOptions` and `keyboardActions`, so the behaviour carries over directly.

The choice has a cost: `BasicTextField` also brings no padding, minimum height or themed text style, so I have to supply them. I use a minimum height of 56dp and 16dp of padding, which keeps the proportions close to those of the Material field. The text style uses `regular`, the font family that the counter already uses, at 16sp. The text is `Color.Black`, because the card's light grey is hard-coded and does not follow the theme; a theme-derived text colour could become light on light in a dark theme.

The padding belongs in the `decorationBox` and not in the field's own modifier. If it sat on the modifier, the 16dp margin would lie outside the field's input area, and a tap near the card's edge would not give it focus. Inside the decoration, the whole 358dp by at least 56dp surface belongs to the field. The `Box` there aligns its content to `CenterStart`, so a single line sits in the middle of the minimum height, and longer text makes the field taller.

Removing the underline also removes the only focus cue apart from the cursor, so the card has to take over that role. The field and the card share one remembered `MutableInteractionSource`: the field reports its focus to it, and the card reads it through `collectIsFocusedAsState()`. When focus is present, the border is a 1dp `BorderStroke` in `colorPrimary`; otherwise it remains `CardDefaults.outlinedCardBorder()`. The cursor uses the same primary colour, since the default cursor of `BasicTextField` is black and would not match the border.

The data flow stays as it is. `ReasonTextChangeListener` still receives `textValue`, `policyList` and `index`, and the field still displays `textValue.value`. `ImeAction.Done` still runs `ClearFocusOnDone(focusManager)`, and that now has a visible effect on the card as well: once focus is cleared, the border returns to the outlined default. I do not set `singleLine`, so longer reasons can still wrap.

I move the field into a private composable, `ReasonTextField`, in the same class. With a text style, a cursor brush and a decoration, it would otherwise nest deeply inside the `Card` call and hide the layout logic. It reads `textValue`, `policyList` and `index` from the class and takes only the focus manager, the interaction source and the cursor colour as parameters. The constraints on the counter and the card do not need to change, because the card keeps its modifier.

A Compose UI test should place the content in a 400dp parent with "Other" selected and check that the editable node is 358dp wide, both when it is empty and after text is entered. It should tap close to the end of the card and expect focus, then perform the Done action and expect focus to be gone. The border colour and the font are better covered by a screenshot comparison in the focused and unfocused states, ideally in both light and dark themes.

@@ -10,11 +10,17 @@
 
 package org.mivevio.bykerr.uiRevamp.compose.screens
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
@@ -22,7 +28,6 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -31,10 +36,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,21 +119,21 @@
             val checkboxBottomConstraints = remember(checkbox) { CheckboxBottomConstraints(checkbox) }
             CustomTextView(charCount.value, with(scope) { Modifier.constrainAs(counter, checkboxBottomConstraints) }.padding(end = (12).dp), color = Color.Gray, fontSize = (14).sp, fontFamily = regular)
             val counterBottomConstraints = remember(counter) { CounterBottomConstraints(counter) }
+            // The field reports its focus to this source and the card reads it for its border.
+            val fieldInteractionSource = remember { MutableInteractionSource() }
+            val fieldFocused = fieldInteractionSource.collectIsFocusedAsState()
+            val primaryColor = colorResource(R.color.colorPrimary)
             // The card goes under the counter and spans the parent's width, inset 30dp at the
-            // start and 12dp at the end; Done on the keyboard clears focus.
+            // start and 12dp at the end. It is the only surface of the input, so its border turns
+            // to colorPrimary while the field has focus.
             Card(
                 modifier = with(scope) { Modifier.constrainAs(textField, counterBottomConstraints) }.fillMaxWidth().padding(start = (30).dp, end = (12).dp),
                 shape = RoundedCornerShape((8).dp),
                 colors = CardDefaults.cardColors(Color(4294309365)),
                 elevation = CardDefaults.cardElevation((0).dp),
-                border = CardDefaults.outlinedCardBorder(),
+                border = if (fieldFocused.value) BorderStroke((1).dp, primaryColor) else CardDefaults.outlinedCardBorder(),
                 content = {
-                    TextField(
-                        value = textValue.value,
-                        onValueChange = ReasonTextChangeListener(textValue, policyList, index),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = ClearFocusOnDone(focusManager))
-                    )
+                    ReasonTextField(focusManager, fieldInteractionSource, primaryColor)
                 }
             )
         }
@@ -135,4 +143,34 @@
         val checkboxWithEditTextConstraintLayout = remember(scope, channel) { CheckboxWithEditTextSideEffect(scope, start, end, channel) }
         SideEffect(checkboxWithEditTextConstraintLayout)
     }
+
+    // The input for the "Other" reason. It fills the card and draws no background or underline of
+    // its own; Done on the keyboard clears focus.
+    @Composable
+    private fun ReasonTextField(
+        focusManager: FocusManager,
+        interactionSource: MutableInteractionSource,
+        cursorColor: Color
+    ) {
+        BasicTextField(
+            value = textValue.value,
+            onValueChange = ReasonTextChangeListener(textValue, policyList, index),
+            modifier = Modifier.fillMaxWidth().heightIn(min = (56).dp),
+            // The card's color is fixed, so the text color is fixed too and stays readable on it.
+            textStyle = TextStyle(color = Color.Black, fontSize = (16).sp, fontFamily = regular),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = ClearFocusOnDone(focusManager)),
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(cursorColor),
+            // The padding is part of the decoration, so a tap on it still focuses the field.
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.padding((16).dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    innerTextField()
+                }
+            }
+        )
+    }
 }
